The red packet details screen ends with the last claim row and gives no summary of the claims. Nothing states how many people have claimed, and the best-luck claimer is marked only by a small crown somewhere in the list. When nobody has claimed yet, the screen shows just the header above blank space, which looks like a loading failure. The list should end with a short summary line giving the claim count and the best-luck claimer's nickname. When the list is empty, that line should say plainly that nobody has claimed yet.

The adapter builds its rows from two pieces. Position 0 is a header whose text comes from fields on the owning activity. Every later position maps to `list.get(position-HEAD_COUNT)`. `getItemCount` returns `list.size()+HEAD_COUNT`, and `getItemViewType` returns `TYPE_HEAD` for position 0 and `TYPE_CONTENT` for everything else. Nothing comes after the last claim. The header knows only the sender's nickname, the viewer's own `money` and the currency label, and it never looks at `list`.

That leaves two gaps. First, the number of claims is never stated. A user has to count rows, and the crown on the best-luck row (`isFlag_king`) can be several rows down. Second, the empty case is bare. The activity creates the adapter with an empty `ArrayList` and fills it later through `setData`, so a packet nobody has opened, or a slow load, shows the header over blank space.

I want one extra row at the end of the list that summarises the list itself. It should read something like "已领取 3 个红包，手气最佳：" plus a nickname. With no claims it should read "暂无人领取". Because `setData` already ends with `notifyDataSetChanged()`, every bound row is rebound after a refill. A footer that computes its text from `list` at bind time therefore stays current without any change to the caller. The activity's calls to the constructor and `setData` keep their signatures and meaning.

I considered putting the summary into the header instead, since it already exists. The header is inflated from `item_box_chat_red_bag_details_type1`, and its views are fixed ids looked up in `HeaderHolder`. Adding a summary there would mean a new id in that layout, which this change cannot guarantee. The header is also about the sender and the viewer's own take, and mixing claim statistics into it blurs that. A separate trailing row keeps each part responsible for one thing. It also places the count where the eye ends up after scrolling past the claims.

The footer needs no new layout file. A single `TextView` built in code is enough for one centred line of grey text. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the list like the inflated rows do. Its padding is derived from the display density, so it looks the same across screens, and its size is set in sp through `TypedValue.COMPLEX_UNIT_SP`. That needs imports for `Gravity` and `TypedValue`. A new `FooterHolder` keeps a reference to that text view, in the same way the other holders cache their children.

The row bookkeeping has to move together. Just as `HEAD_COUNT` records that one header row sits before the claims, a new `FOOT_COUNT` records that one footer row sits after them. A new `TYPE_FOOT` joins the two existing view types. `getItemCount` becomes `list.size()+HEAD_COUNT+FOOT_COUNT`. `getItemViewType` checks position 0 first, then `position == getItemCount() - 1` for the footer, and returns `TYPE_CONTENT` otherwise. `onCreateViewHolder` gains a `TYPE_FOOT` branch. `onBindViewHolder` gains an `instanceof FooterHolder` branch before the final `else`, so the cast to `ContentHolder` and the `list.get(position-HEAD_COUNT)` lookup only ever see claim positions.

Checking the header first matters for the empty list. With no claims the count is 2, so the last position is 1 and position 0 is still the header. The two tests can never pick the same position. The content offset also stays correct: claims sit at positions 1 through `list.size()`, the footer sits at `list.size()+1`, and subtracting `HEAD_COUNT` from a content position never reaches past the end of `list`. The existing comment "position 3 reads list index 2" stays true. I add a note that the footer never reaches that branch.

The summary text comes from a small private method that reads `list` directly. If the list is empty it returns "暂无人领取". Otherwise it walks the list for the first bean with `isFlag_king()` true and takes its `getNickname()`. It then builds "已领取 N 个红包" and appends "，手气最佳：" and the nickname only when such a bean exists. A packet that is still being claimed probably has no best-luck winner yet. In that case the line simply stops after the count instead of naming someone arbitrarily.

I keep the summary to the count and the best-luck nickname on purpose. Summing the quotas would be a natural addition, but the adapter only ever concatenates `getQuota()` into a string, so I cannot rely on a numeric type there. A total would also need a currency, and each row carries its own `getPropid()`, so one list could mix 应豆 and 金币. Leaving totals out avoids a misleading figure.

Here is a list of three claims where the second bean is flagged king with nickname "abc". Today `getItemCount` returns 4: position 0 is the header and positions 1–3 are claims, with nothing after them. With the new code the count is 5, positions 0–3 are as before, and position 4 is the footer reading "已领取 3 个红包，手气最佳：abc". For the empty list the activity starts with, today's count is 1 and only the header appears. The new count is 2, and position 1 shows "暂无人领取".

Some comments have to follow. The class comment says the list is one header row followed by one row per claim, so it must mention the trailing summary row. The `setData` comment says the refresh rebinds the header so it picks up `money`; it should now also say the footer recomputes its summary. The `HEAD_COUNT` comment ties it to `getItemViewType` and the bind offset, and the new `FOOT_COUNT` needs the matching note. The `getItemCount` comment about an empty list yielding a single header row becomes false, because an empty list now gives the header plus the footer.

For other code that reads the adapter, item positions of claim rows do not shift, because the footer is appended after them. `list` remains the same public mutable field, refilled in place. Anything that relies on `getItemCount` equalling the claim count plus one would see one more row. In the activity the count only feeds the RecyclerView, so that is probably harmless, but it is worth checking if anything scrolls to the last position.

Tests should pin down the following. `getItemCount` is `list.size()+2`. `getItemViewType` returns `TYPE_HEAD` for 0, `TYPE_FOOT` for the last position, and `TYPE_CONTENT` in between, including the empty case where positions 0 and 1 are header and footer. The summary text is "暂无人领取" for an empty list, and it includes or omits the best-luck part depending on whether any bean has `flag_king` set. When more than one bean is flagged, the first one in list order is named. Finally, after `setData` with a new list, the footer text reflects the new size.

@@ -1,6 +1,8 @@
 /*
- * Renders the claim list as one header row followed by one row per claim. Position 0 is the
- * header, and later positions map to list index position minus HEAD_COUNT. The header takes its
+ * Renders the claim list as one header row, one row per claim and one trailing summary row.
+ * Position 0 is the header, the last position is the summary, and the positions between map to
+ * list index position minus HEAD_COUNT. The summary states how many claims there are and who got
+ * the best luck, or that nobody has claimed yet, and is recomputed from list at bind time. The header takes its
  * text from fields of the owning activity rather than from list, so it shows their values at bind
  * time. Each content row shows a nickname, a formatted time, the quota with its currency label, a
  * crown when flag_king is set, and a circular avatar loaded with Glide.
@@ -8,6 +10,8 @@
 package com.talvilia.sport.ui.function.room.box.redbag;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,8 @@
 
     /**
      * Refills in place instead of reassigning the field. notifyDataSetChanged then rebinds every
-     * row, the header included, so it picks up the activity's current money.
+     * row, the header included, so it picks up the activity's current money, and the summary
+     * row recomputes its count and best-luck nickname from the new list.
      */
     public void setData(List<RedBagDetailsBean> mlist) {
         list.clear();
@@ -56,10 +61,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType comes from getItemViewType, which returns TYPE_HEAD only for position 0.
+        // viewType comes from getItemViewType, which returns TYPE_HEAD only for position 0 and
+        // TYPE_FOOT only for the last position.
         if (viewType ==TYPE_HEAD) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_box_chat_red_bag_details_type1, parent, false);
             return new HeaderHolder(view);
+        } else if (viewType == TYPE_FOOT) {
+            // A single centred line of text, built in code so it needs no layout of its own.
+            TextView footer = new TextView(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(0xFF999999);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return new FooterHolder(footer);
         } else {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_box_chat_red_bag_details_type2, parent, false);
             return new ContentHolder(view);
@@ -79,8 +95,12 @@
             // A propid of 0 labels the currency 应豆 and any other value 金币; each content row below
             // applies the same rule.
             headerHolder.item_bcrbd_type1_type.setText(activity.redBagInfoBean.getPropid()==(long)0?"应豆":"金币");
+        } else if (holder instanceof FooterHolder) {
+            // Read from list at bind time, so a refill through setData updates it.
+            FooterHolder footerHolder = (FooterHolder) holder;
+            footerHolder.item_bcrbd_foot_text.setText(buildSummary());
         } else {
-            // Skips the header: position 3 reads list index 2.
+            // Skips the header: position 3 reads list index 2. The footer never reaches here.
             RedBagDetailsBean redBagDetailsBean  =list.get(position-HEAD_COUNT);
             ContentHolder headerHolder = (ContentHolder) holder;
             headerHolder.item_bcrbd_type2_name.setText(redBagDetailsBean.getNickname());
@@ -106,28 +126,62 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the header, so an empty list still yields a single header row.
-        return list.size()+HEAD_COUNT;
+        // Adds one for the header and one for the summary, so an empty list still yields the
+        // header followed by the summary row.
+        return list.size()+HEAD_COUNT+FOOT_COUNT;
     }
 
 
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_FOOT = 2;
     /**
      * Must agree with getItemViewType, which treats only position 0 as a header; changing one
      * requires changing the other and the offset in onBindViewHolder.
      */
     private static final int HEAD_COUNT = 1;
+    /**
+     * Must agree with getItemViewType, which treats only the last position as the summary row;
+     * it sits after every claim, so it does not shift the offset in onBindViewHolder.
+     */
+    private static final int FOOT_COUNT = 1;
 
     /**
      * Overrides RecyclerView.Adapter.getItemViewType by signature even without the annotation.
      */
     public int getItemViewType(int position) {
+        // The header is tested first, so with an empty list position 0 stays the header and
+        // position 1 is the summary.
         if (position == 0) {
             return TYPE_HEAD;
+        } else if (position == getItemCount() - 1) {
+            return TYPE_FOOT;
         } else {
             return TYPE_CONTENT;
         }
+    }
+
+    /**
+     * Text of the summary row. An empty list reads 暂无人领取. Otherwise it gives the number of
+     * claims and, when some claim has flag_king set, the first such claimer's nickname; with no
+     * flagged claim the best-luck part is left out.
+     */
+    private String buildSummary() {
+        if (list.isEmpty()) {
+            return "暂无人领取";
+        }
+        String kingName = null;
+        for (RedBagDetailsBean bean : list) {
+            if (bean.isFlag_king()) {
+                kingName = bean.getNickname();
+                break;
+            }
+        }
+        StringBuilder summary = new StringBuilder("已领取 ").append(list.size()).append(" 个红包");
+        if (kingName != null) {
+            summary.append("，手气最佳：").append(kingName);
+        }
+        return summary.toString();
     }
 
     /**
@@ -168,4 +222,18 @@
             item_bcrbd_type2_king = view.findViewById(R.id.item_bcrbd_type2_king);
         }
     }
+
+    /**
+     * Holds the summary row, whose item view is itself the text view built in
+     * onCreateViewHolder.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView item_bcrbd_foot_text;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            item_bcrbd_foot_text = view;
+        }
+    }
 }
